The address tests repeat themselves. Filling a field and pressing save is spelled out again and again, the add and edit tests each build the same comparison of stored region ids by hand, and the form's refusals are checked partly from an array walked in a loop and partly by separate statements. In that loop two rows expect the same message, so a failure does not say which one broke. Please have each of these expressed once, with each refusal standing on its own line. Every value, message and stored field checked today must still be checked, in the same order of user actions.

The add and edit tests both drive the same form, and both do it in longhand. Typing into a field and then clicking tv_save_address occurs in the refusal loop, twice more for the detail address, and once again when the edit test renames the contact. Reading the result back is also doubled: each test looks up the address by contact, glues provinceId, cityId and countyId together with spaces, compares that string, and then compares the detail text. None of it is wrong, but a change to how the form is saved or how the ids are read has to be made in several spots that look almost alike.

The refusal checks are the more awkward part. Four of them live in a String[][] whose columns are only explained by a comment, and the loop reads them as s[0], s[1] and s[2]. The fifth, for a detail address made only of spaces, has the same shape but is written out separately because the region picker has to run in between. So one idea has two notations within the same test.

The loop also hides which step failed. The second row types 李四 into etReceiveName and expects 请输入正确的手机号; the third types 1380013 into etPhoneNum and expects exactly the same message. If either got another toast, the comparison would report the same expected text and the stack trace would name the same line inside the loop. Someone would have to step through it to learn whether the empty phone or the short phone is the culprit.

I start with a small typeAndSave that types a value and clicks save, and assert nothing in it, because saving is sometimes meant to succeed. On top of it assertRefused adds the toast comparison. The four array rows become four calls, and the spaces-only detail address becomes a fifth with the same form. With "1380013" the present loop types it, clicks save and compares the toast with 请输入正确的手机号; the new call does those three things in that order, but the frame below the helper in the trace now points at the line holding that very value.

I could keep the array and put the row's values into the assertion message instead. That would cure the ambiguity, but it leaves the index-based reading and does nothing for the detail address, which cannot join the array without moving the region picking into the loop. Plain calls are shorter and need no explanation of columns. The part of the comment that matters, that values accumulate and so the checks run name, phone, region, stays with the calls; only the description of the rows goes.

For the stored side I add assertStored, taking the contact, the joined ids and the detail text. I keep the ids as one space-separated string rather than three parameters, since that is how both tests already write their expectation and one comparison then shows all three levels when something is off. The helper goes through the existing address lookup and dereferences its result just as the tests do, so an address that was never saved still ends in a NullPointerException as the lookup's description says. Changing that is a separate question.

The two comparisons are not quite identical, and this is where I need care. The add test appends the district name, so it expects "440000 440100 440106 天河区", while the edit test stops at "440000 440300 440305". Folding the name into the shared helper would force the edit test to state a district name it does not state today, and dropping it would lose a check. So the add test passes "440000 440100 440106" to the helper and compares county with 天河区 in a statement of its own.

That split has a small cost. The add test looks the contact up a second time, and if the ids are wrong the run stops before the county name is compared, where today one message would show both. I accept that: the test still fails in every case in which it fails now, and the lookup only reads.

The sequence of user actions must not move. In the add test the spaces are still typed and refused before 体育西路2号 is typed and saved, and the success toast is still checked straight after that save. In the edit test the name is typed and saved, then the current screen and the visible 张明明 are checked, then the stored record. The remark that only the name changed still belongs above the stored comparison, because it explains why the old ids are expected.

These are tests, so they are their own safety net: what I have to confirm is that each expected literal from the present lines turns up once in the new ones, paired with the same field. To see that the helpers really bite, it is worth altering one expected toast and one region id briefly and checking that the right test fails on the right line. The helpers are private, and their names probably do not collide with anything inherited from the base class, which the compiler will settle.

@@ -36,6 +36,29 @@
         return null;
     }
 
+    /** Fills one field of the address form and presses save; the form may accept or refuse. */
+    private void typeAndSave(String field, String value) {
+        phone.type(field, value);
+        phone.click("tv_save_address");
+    }
+
+    /** Saving with this value in the field must be answered with the given toast. */
+    private void assertRefused(String field, String value, String message) {
+        typeAndSave(field, value);
+        assertEquals(message, phone.toast());
+    }
+
+    /**
+     * Compares what the server holds for the contact. The region ids are given as province, city
+     * and district joined with spaces, so one comparison checks all three.
+     */
+    private void assertStored(String contact, String regionIds, String detail) {
+        JsonObject a = address(contact);
+        assertEquals(regionIds, a.get("provinceId").getAsString() + " " + a.get("cityId").getAsString()
+                + " " + a.get("countyId").getAsString());
+        assertEquals(detail, a.get("address").getAsString());
+    }
+
     /**
      * Two rounds: the first scroll reaches the last loaded row and triggers the next page, and the
      * second reaches the rows that page added. The list and its count are fetched again each round
@@ -63,37 +86,26 @@
     public void add_checksEachField_thenSavesWithPickedRegion() {
         fromMine("tv_mine_address");
         phone.click("tv_new_address");
-        // Each row holds a field, a value and the expected toast. Values accumulate, so the checks
-        // run name, then phone, then region; a filled name with an empty phone still gets the
-        // phone message.
-        String[][] steps = {{"etReceiveName", "", "请输入收货人姓名"}, {"etReceiveName", "李四", "请输入正确的手机号"},
-                {"etPhoneNum", "1380013", "请输入正确的手机号"}, {"etPhoneNum", "13912345678", "请选择地址"}};
-        for (String[] s : steps) {
-            phone.type(s[0], s[1]);
-            phone.click("tv_save_address");
-            assertEquals(s[2], phone.toast());
-        }
+        // Values accumulate, so the checks run name, then phone, then region; a filled name with an
+        // empty phone still gets the phone message.
+        assertRefused("etReceiveName", "", "请输入收货人姓名");
+        assertRefused("etReceiveName", "李四", "请输入正确的手机号");
+        assertRefused("etPhoneNum", "1380013", "请输入正确的手机号");
+        assertRefused("etPhoneNum", "13912345678", "请选择地址");
         // Chooses province, city and district in turn in the region picker.
         phone.click("rlAddress");
         phone.clickText("广东省");
         phone.clickText("广州市");
         phone.clickText("天河区");
         // Spaces alone are refused like an empty detail address.
-        phone.type("etDetailAddress", "   ");
-        phone.click("tv_save_address");
-        assertEquals("请输入详细地址", phone.toast());
-        phone.type("etDetailAddress", "体育西路2号");
-        phone.click("tv_save_address");
+        assertRefused("etDetailAddress", "   ", "请输入详细地址");
+        typeAndSave("etDetailAddress", "体育西路2号");
         assertTrue(ShadowToast.showedToast("新增地址成功"));
         assertTrue(phone.current() instanceof MyAddressActivity);
         scrollToEnd();
         assertFalse(phone.findByText("李四").isEmpty());
-        JsonObject a = address("李四");
-        // The ids of the three picked levels and the district name are joined with spaces so one
-        // comparison checks all of them.
-        assertEquals("440000 440100 440106 天河区", a.get("provinceId").getAsString() + " " + a.get("cityId").getAsString()
-                + " " + a.get("countyId").getAsString() + " " + a.get("county").getAsString());
-        assertEquals("体育西路2号", a.get("address").getAsString());
+        assertStored("李四", "440000 440100 440106", "体育西路2号");
+        assertEquals("天河区", address("李四").get("county").getAsString());
     }
 
     @Test
@@ -103,15 +115,11 @@
         // below.
         phone.click("tv_edit_address");
         assertEquals("科技园路1号", text("etDetailAddress"));
-        phone.type("etReceiveName", "张明明");
-        phone.click("tv_save_address");
+        typeAndSave("etReceiveName", "张明明");
         assertTrue(phone.current() instanceof MyAddressActivity);
         assertFalse(phone.findByText("张明明").isEmpty());
-        JsonObject a = address("张明明");
         // Only the name changed, so the region ids must be the ones the address already had.
-        assertEquals("440000 440300 440305", a.get("provinceId").getAsString() + " " + a.get("cityId").getAsString()
-                + " " + a.get("countyId").getAsString());
-        assertEquals("科技园路1号", a.get("address").getAsString());
+        assertStored("张明明", "440000 440300 440305", "科技园路1号");
     }
 
     @Test
